On the add device screen, a user with one working connect box loses access to every other device type as soon as the profile also holds a connect box that is not configured yet. The working box should be enough to add other devices. The box types should remain on offer meanwhile, so that the unfinished box can still be dealt with. All other profiles should see the same list as today.

Outside developer mode, `initWithService` chooses between two lists. If the profile holds at least one connect box and `mobilenetterConfigured` is true, it offers every type except the box types and the call button. Otherwise it offers the box types alone. The cause of the problem is how `mobilenetterConfigured` is computed: the fold ANDs the status check over all boxes, so a single box outside `Configured`, `AddingToMeshBox` and `Ok` makes the whole value false. That one Boolean has to answer two different questions: whether a box is ready to support other devices, and whether any box still needs attention.

Take a profile with one box in status `Ok` and a second in some status outside those three. Today the fold gives false, the `isNotEmpty()` branch is not taken, and the `else` branch leaves only the box types, although the first box is ready. With the new logic, `mobilenetterConfigured` is still false but `anyMobilenetterConfigured` is true, so a middle branch offers everything except the call button. For a profile whose only box is unfinished, both values are false and the list is still the box types, as it is now.

The obvious shortcut is to replace the AND with an OR and keep two lists. I reject it because the mixed profile would then land in the branch that hides the box types, and the user could no longer pick a box type while one box is still unfinished. Starting the box flow again is probably how such a box gets completed, so that would swap one dead end for another. A separate branch for the mixed case avoids this and leaves the two existing lists as they are.

The status check now serves two questions, so I put it in one local lambda, `isConfigured`, and pass it to `all` and `any`. That keeps the three accepted statuses in a single place. `all` returns true for an empty list, just as the fold does, so the `isNotEmpty()` check is still needed. `any` returns false for an empty list, so a profile without boxes skips the new branch and reaches `else`. The order of the branches matters too: when every box is configured, `any` is also true, so the stricter condition has to come first. The comment on the set of box types states the old rule and has to change with it.

Tests should pin down four profiles with developer mode off: no box, one unfinished box, two configured boxes, and one configured box beside an unfinished one. Only the last gets a different list, and it should contain both the box types and the others. The call button should be absent in all four. With developer mode on, the mixed profile should still get the full repository list, because that branch is tried first.

@@ -66,8 +66,8 @@
     }
 
     override fun initWithService(service: MeshService, view: View) {
-        // The three connect box UART types; until at least one is in the profile and all of them
-        // are configured, only these can be added.
+        // The three connect box UART types; until at least one box in the profile is configured,
+        // only these can be added.
         val MOBILENETTER_ALWAYS_ENABLED_DEVICE = setOf(
             DEVICE_TYPE_ID_CONNECT_BOX_UART,
             DEVICE_TYPE_ID_CONNECT_BOX_REV2_UART,
@@ -77,23 +77,24 @@
         val mobilenetterDevices = service.activeProfile!!.devices.filter {
             it.typeInfo.id in MOBILENETTER_ALWAYS_ENABLED_DEVICE
         }
-        // Starts from true and ANDs each device's status check, so an empty list yields true; that
-        // is why the branch below also checks isNotEmpty. Example: one box with status Ok and one
-        // with any other status gives false, and the list falls back to the box types.
-        val mobilenetterConfigured = mobilenetterDevices.fold(true) { acc: Boolean, device: Device ->
-            acc and (device.status in setOf(
+        val isConfigured = { device: Device ->
+            device.status in setOf(
                 DeviceStatus.Configured,
                 DeviceStatus.AddingToMeshBox,
                 DeviceStatus.Ok
-            ))
+            )
         }
+        // An empty list yields true here; that is why the branch below also checks isNotEmpty.
+        val mobilenetterConfigured = mobilenetterDevices.all(isConfigured)
+        // True as soon as one box is ready, even if another one is still unfinished.
+        val anyMobilenetterConfigured = mobilenetterDevices.any(isConfigured)
 
         // Branches are tried in order, so developer mode always shows every type, call button
         // included, whatever the profile holds.
         val deviceTypesToDisplay = when {
             isDeveloperModeEnabled(view.context) -> DeviceTypeInfoRepository.devices
 
-            // With boxes present and configured, the box types are hidden and every other type
+            // With boxes present and all configured, the box types are hidden and every other type
             // except the call button is offered.
             mobilenetterDevices.isNotEmpty() and mobilenetterConfigured ->
                 DeviceTypeInfoRepository.devices
@@ -101,6 +102,13 @@
                     .filter { it.id != DEVICE_TYPE_ID_CONNECT_CALL_BUTTON }
                     .toSet()
 
+            // With a configured box next to an unfinished one, the box types stay on offer
+            // together with every other type except the call button.
+            anyMobilenetterConfigured -> DeviceTypeInfoRepository.devices
+                .filter { it.id != DEVICE_TYPE_ID_CONNECT_CALL_BUTTON }
+                .toSet()
+
+            // No configured box yet: only the box types can be added.
             else -> DeviceTypeInfoRepository.devices
                 .filter { it.id in MOBILENETTER_ALWAYS_ENABLED_DEVICE }
                 .filter { it.id != DEVICE_TYPE_ID_CONNECT_CALL_BUTTON }
